Several chip checks in the search tests do not prove what their comments claim. The history check says each word appears in first-search order, but the last word searched is also the first one, so a screen that puts the latest search on top passes the same way. The chip helper trims the joined text, so a blank history chip, such as one left by the whitespace-only search, simply disappears and the test still passes. Emptying the field is said to bring the chips back, but nothing checks that. These checks should catch those faults.

The chips helper takes the flowed text of the whole flow layout through texts, trims it and turns the newlines into spaces. That gives a readable one-line answer, but trimming the whole string throws away anything blank at either end. If the screen recorded the whitespace-only word as a history chip, its text would probably come out as the last or first line, and trim would remove it along with the real padding. The whitespace case in resultsPageOnNoMatchToastsAndHistoryShowsEachWordOnce is meant to show that "  " empties the results without becoming history, yet under the current helper a blank chip at the start or end of the history would go unnoticed.

The second weakness is in the order of the searches in that same test. The words go 青锋, 青锋, 无此书, 无此书 again by the Enter key, and finally 青锋 once more before the whitespace search. The assertion expects "青锋 无此书" and the comment calls that first-search order. But a history that moves each re-searched word to the front would also give "青锋 无此书", because 青锋 is both the first and the most recent word. With only two words there are only two possible orders, so no sequence of two words can tell keeping the first position apart from both moving to the front and moving to the end.

So I put a third word in. Searching 总裁 after the Enter press and before the last 青锋 gives the sequence 青锋, 无此书, 总裁, 青锋. Keeping first positions yields "青锋 无此书 总裁", moving each repeat to the front yields "青锋 总裁 无此书", and moving it to the end yields "无此书 总裁 青锋". All three differ, so the expected "青锋 无此书 总裁" now pins the order the comment describes. 总裁 is the word the first test already uses and finds one book, and the copies of book 101 should not change that, so I also assert one row after it. The toast baseline is still taken after the final 青锋 search, so the toast count for the whitespace word is unaffected.

For the blank chips I rebuild the helper around the children of the flow layout rather than its flattened text. Each child is one chip; I take texts of that child, trim it, turn any inner newlines into spaces in case a chip wraps its label, and fail with assertFalse if it is empty, naming the index. The chips are then joined with single spaces. The flow layout is very probably a ViewGroup, since it lays out chip views, so the cast is safe. For an empty layout the loop never runs and the result is "", which is what clearHistory expects today.

I prefer this over counting children next to the existing string check. A separate count would need its own number in every assertion and would say nothing about which chip is empty, while the per-child check guards every call of chips at once, including the hot-word row and all three history checks in clearHistory, without touching their expected strings. It also avoids depending on how texts joins or pads lines across the whole layout.

As an example, suppose a broken screen stored "  " as a third history entry. Today texts probably gives something like "青锋\n无此书\n  ", trim drops the tail and the helper returns "青锋 无此书", so the old assertion passes. With the new helper the third child trims to "", and the test fails with "blank chip at 2". A healthy history of three words returns "青锋 无此书 总裁" exactly as before, only now built chip by chip.

In searchByTypedWordOrHotWord the comment says emptying the field brings the chips back, but the test goes straight to tapping 总裁. If the tap finds its text somewhere else, or the hot area stays hidden, nothing notices. After type(screen, "") I assert that mNestedScrollView is visible again, that the hot words read "青锋 总裁 修仙 重生 古言 灵异" as before, and that the history holds the one word searched so far, 云中客. That last check also shows a word that is not in any title is still recorded.

clearHistory currently clears a history of a single word, so a screen that removed only the first or only the last entry would pass. I search 总裁 as well, expect "青锋 总裁" before clearing, which again matches first-search order, and keep the two existing checks that both the current screen and a newly opened one show "". The new helper makes those empty results stricter too, since a leftover blank chip would now fail instead of trimming away.

The imports need ViewGroup for the cast and assertFalse for the blank check. The comment on chips has to change because it describes newline replacement and outer trimming of one string, which is no longer how it works, and the comment before the history assertion has to mention the third word. No expected hot-word string changes, and nothing outside this test class calls these helpers, which are private. The checks only get stricter; none are dropped.

@@ -9,6 +9,7 @@
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -23,6 +24,7 @@
 import static com.lanlatro.quanquan.ListsTest.rowName;
 import static com.lanlatro.quanquan.ListsTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** Jobs 21 and 22: search with hot words and history, and clearing the history. */
 @Config(qualifiers = "h2400dp")
@@ -40,6 +42,9 @@
         // Emptying the field brings the chips back. Tapping a hot word searches it, and tapping
         // its single result opens the details of book 204.
         type(screen, "");
+        assertEquals(View.VISIBLE, find(screen, R.id.mNestedScrollView).getVisibility());
+        assertEquals("青锋 总裁 修仙 重生 古言 灵异", chips(screen, R.id.mFlowLayout));
+        assertEquals("云中客", chips(screen, R.id.mFlowLayout1));
         ListsTest.tap(screen, "总裁");
         assertEquals(1, rows(screen));
         ListsTest.tap(screen, "总裁的契约新娘");
@@ -77,6 +82,10 @@
         }
         settle();
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // A third word between the two searches of "青锋" tells first-search order apart from both
+        // latest-first and latest-last order.
+        search(screen, "总裁");
+        assertEquals(1, rows(screen));
         search(screen, "青锋");
         toasts = ShadowToast.shownToastCount();
         // A whitespace-only word shows no toast, empties the results and shows the hot and history
@@ -85,17 +94,18 @@
         assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals(0, rows(screen));
         assertEquals(View.VISIBLE, find(screen, R.id.mNestedScrollView).getVisibility());
-        // Each word appears once in the history, in first-search order, although both were
-        // searched several times.
-        assertEquals("青锋 无此书", chips(screen, R.id.mFlowLayout1));
+        // Each word appears once in the history, in first-search order, although 青锋 and 无此书
+        // were searched several times, and the whitespace-only word leaves no blank chip.
+        assertEquals("青锋 无此书 总裁", chips(screen, R.id.mFlowLayout1));
     }
 
     @Test
     public void clearHistory() {
         SearchActivity screen = open(SearchActivity.class);
         search(screen, "青锋");
+        search(screen, "总裁");
         type(screen, "");
-        assertEquals("青锋", chips(screen, R.id.mFlowLayout1));
+        assertEquals("青锋 总裁", chips(screen, R.id.mFlowLayout1));
         // Clearing also empties the history of a newly opened screen, so the stored history is
         // gone, not just the chips.
         tap(find(screen, R.id.text_delete));
@@ -122,8 +132,19 @@
     }
 
     private static String chips(SearchActivity screen, int id) {
-        // Chip texts come one per line; the newlines become spaces and the outer whitespace is
-        // trimmed.
-        return texts(find(screen, id)).trim().replace('\n', ' ');
+        // Each child of the flow layout is one chip. A chip whose text is blank fails the test here
+        // instead of vanishing into the trimmed whitespace, and the chips are joined with single
+        // spaces.
+        ViewGroup layout = (ViewGroup) find(screen, id);
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            String chip = texts(layout.getChildAt(i)).trim().replace('\n', ' ');
+            assertFalse("blank chip at " + i, chip.isEmpty());
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(chip);
+        }
+        return line.toString();
     }
 }
